The 4D replay navigation view does not always show a picture that fits the camera number it is given. A number below zero slips through, finds no drawable and leaves the old picture up, although zero already counts as the first camera. On devices whose language formats numbers with non-Latin digits, even valid numbers can fail to match a drawable. Numbers below the range should show the first camera, the device language should not matter, and when no drawable is found the view should go on treating the last camera it found a drawable for as current.

changeCamera turns a camera number into a drawable name, looks up the resource id and hands it to cameraView on the UI thread. Before that it tidies the number: exactly 0 becomes 1, and anything above CAMERA_MAX_COUNT, which is 60, becomes 60. The upper end is covered by a real bound, but the lower end only by an equality test. Negative numbers are neither 0 nor above 60, so they go straight on to the name lookup.

With -1 and currentCameraIndex at its initial 30, the present lines store -1 as the current index and format the name as bb_mini_camera_-1. A Java field cannot have that name, so getResId has nothing to find in R.drawable and presumably reports a negative value, which the resId > -1 check then skips. The picture stays where it was while the view believes it is on camera -1. Once the lower bound is a proper range check, -1 becomes 1, the name is bb_mini_camera_01 and the first camera is shown. A following -3 also becomes 1 and returns early as a repeat, whereas today it goes through another useless lookup.

I considered ignoring negative numbers altogether, since that keeps the picture as it happens to stay now. But the method already maps 0 to the first camera and too-large numbers to the last one, so pulling the remaining out-of-range values to the nearest end is the rule it already follows. BB4DReplayControllerBase passes its channelNum directly to changeCamera, so this is the sensible place to enforce the range. Whether channelNum is ever negative in practice still has to be checked; the method should cope either way.

The second gap is in the formatting itself. String.format without a locale uses the device default, and %02d follows that locale's digits. In some Arabic or Persian locales, index 7 can therefore give a name ending in Arabic-script digits instead of 07, and no drawable field matches. Every change of camera would then leave the picture untouched. The string is a resource identifier and not text for the user, so I fix the locale to Locale.US. Index 7 then gives bb_mini_camera_07 on any device, and where the default locale already uses Latin digits the name is the same as before.

The third point is when the current index gets stored. Today that happens before the lookup, so a failed lookup leaves currentCameraIndex pointing at a camera whose picture was never set. I move the assignment behind a check on resId: if it is below 0 the method returns, keeping both the picture and the index. The price is that repeated calls with a missing number search again each time instead of being skipped. I accept that, because with all the numbered drawables in place it should not happen, and the stored index, apart from the initial 30, then always belongs to a drawable that was found.

With that early return, the check inside run can never be false, so the runnable just sets the image. It also means nothing is posted to the Activity when there is nothing to show. The two log lines stay, so a failed lookup still leaves its resID in the log. The comment on the range has to change, because at the lower end it speaks only of index 0, and so does the one that describes a negative lookup result. A first call with 30 still does nothing, and I leave that alone.

A test should pin down that 0, -1 and a large negative number all lead to bb_mini_camera_01, that 61 leads to bb_mini_camera_60, and that 1 and 60 pass unaltered. It should also run index 7 under a default locale with non-Latin digits and expect the drawable for 07. For the failed lookup, it would need a number whose drawable is absent, and should check that the image is not touched and that asking for the same number again triggers a fresh lookup.

@@ -16,7 +16,10 @@
 import kr.co.solrolio.player.ui.baseballplay.R;
 import kr.co.solrolio.player.ui.baseballplay.util.BBUIUtils;
 
+import java.util.Locale;
+
 public class BB4DReplayNavigationView extends RelativeLayout {
+    private final int CAMERA_MIN_INDEX = 1;
     private final int CAMERA_MAX_COUNT = 60;
     private int currentCameraIndex = 30; // 초기 카메라의 인덱스 가운데를 넣어준다. 60 / 2 == 30
 
@@ -31,11 +34,14 @@
         cameraView = findViewById(R.id.fdreplay_camera);
     }
 
+    /**
+     * Shows the image of the given camera. Anything under 1 becomes 1, and anything over 60
+     * becomes 60. Repeating the current index does nothing, including a first call with 30.
+     * If the camera has no drawable, the image and the current index both stay as they are.
+     */
     public void changeCamera(int index) {
-        // Index 0 becomes 1, and anything over 60 becomes 60. Repeating the current index does
-        // nothing, including a first call with 30.
-        if(index == 0) {
-            index = 1;
+        if(index < CAMERA_MIN_INDEX) {
+            index = CAMERA_MIN_INDEX;
         }
         if(index > CAMERA_MAX_COUNT) {
             index = CAMERA_MAX_COUNT;
@@ -43,23 +49,25 @@
         if(index == currentCameraIndex) {
             return;
         }
-        currentCameraIndex = index;
         CLog.d("[changeCamera] step = " + index);
         // 1~60까지의 카메라 에셋을 가져와야 함.
         // resId (R.drawable.bb_mini_camera_01 ~ bb_mini_camera_60 순서대로)
-        String drawableFileName = String.format("bb_mini_camera_%02d", index);
-        // The drawable is looked up by name, so index 7 gives bb_mini_camera_07; a result below 0
-        // leaves the image unchanged.
+        // The drawable is looked up by name, so index 7 has to give bb_mini_camera_07 on every
+        // device. The default locale could write the number with other digits.
+        String drawableFileName = String.format(Locale.US, "bb_mini_camera_%02d", index);
         final int resId = BBUIUtils.getResId(drawableFileName, R.drawable.class);
         CLog.d("[changeCamera] resID = " + resId);
+        if(resId < 0) {
+            // No such drawable: the image is not changed, so the current index is not either.
+            return;
+        }
+        currentCameraIndex = index;
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Set through the Activity's UI thread, so changeCamera can be called from other
                 // threads, but the context given to the constructor must be an Activity.
-                if (resId > -1) {
-                    cameraView.setImageResource(resId);
-                }
+                cameraView.setImageResource(resId);
             }
         });
     }
